Restoring saved stickers does not keep their saved stacking order. Each saved sticker's image loads on its own, and a sticker is appended to the collection when its load finishes. The draw order and touch priority therefore follow whichever image arrives first, not the order they were saved in. Overlapping stickers can come back stacked differently from how the user left them. Separately, a clear does not stop loads that are already under way, so stickers can reappear after the editor has been emptied. Restores should rebuild the saved order exactly, and a clear should cancel pending restores and loads.

Today the public addBitImage resolves the resource name, starts a Glide load into a CustomTarget, and calls the private addBitImage from onResourceReady. That private method wraps the bitmap in a StickerItem and hands it to addItem. addItem puts the item into bank under the next value of imageCount. bank is a LinkedHashMap, and its iteration order is both the drawing order within a level and the hit-test order in onTouchEvent, where the last hit wins. Stacking therefore depends entirely on the order in which addItem is called.

addStickItem parses the saved array and, from a runnable posted with a 500 ms delay, calls the public addBitImage once per entry in saved order. That starts every load in order, but it does not add them in order, because each load finishes independently. Suppose the saved list is A, B, C, and B's bitmap arrives first, then C, then A. The current code gives keys 1 for B, 2 for C and 3 for A. A was saved at the bottom but now draws above B and C on its level, and it wins any overlapping tap. The saved uplevel flag survives, but the order within each level does not.

A second problem sits in the same code. clear resets imageCount, currentItem and bank, but it cannot reach loads that are still in flight. addStickItem with an empty string calls clear. If that happens while an earlier restore is still inside its 500 ms delay or waiting on Glide, the old stickers arrive afterwards and land in the freshly emptied map. The same happens to a single sticker added just before a clear. The editor can show stickers the user has already discarded.

One option is to let items land in any order and re-sort bank by some saved index after each arrival. bank is exposed through getBank as a LinkedHashMap, and CalremexEditText reads it, so I do not want to change its type or rebuild it behind the caller's back. The saved StickerJson also carries no explicit position field that I could sort on without changing the stored format. Instead I keep the bitmaps in a per-restore buffer and hand them to addItem strictly in saved order. A slot that finishes early waits until every slot before it has settled. bank then receives the items in exactly the same sequence as the old synchronous loop intended, and keys stay contiguous in saved order.

The Glide plumbing moves into a private loadBitmap that takes a small callback with onLoaded and onFailed. The activity guard stays the same: a destroyed or finishing activity still skips the load. loadBitmap reports that skip by returning false, and in that case it never calls the callback. The public addBitImage keeps its signature, which CalremexEditText calls for new stickers. It now wraps loadBitmap and only forwards to the private addBitImage when the load generation is unchanged.

Failure handling matters more in the ordered version than it does now. Today a failed load simply never calls onResourceReady, so that sticker is missing and nothing else is affected. With an ordered buffer, a slot that never settles would block every slot after it. So loadBitmap overrides onLoadFailed on the CustomTarget and reports it. The restore marks the slot as settled with a null bitmap and skips it during the flush. The outcome for a broken resource therefore matches today: that one sticker is missing, and the rest still appear in order.

For cancellation I add an int loadGeneration that clear increments. Every asynchronous path captures the value at the moment it starts. The posted runnable in addStickItem, each restore batch and each single addBitImage call compare that captured value with the current one before touching bank. If clear ran in between, the result is dropped. A generation counter is cheaper and more reliable than tracking and cancelling individual Glide targets: a stale result is simply discarded whenever it arrives, including a result Glide delivers synchronously from its memory cache.

In the posted runnable, setIsOperation still runs before the generation check. The caller-visible effect of addStickItem on the operation flag therefore does not change, and only the sticker restore itself is cancelled. CalremexEditText also calls setIsOperation directly, so changing that ordering could surprise it for no benefit.

The restore state lives in a small static nested class, RestoreBatch. It holds the captured generation, the parsed list, a Bitmap array, a boolean settled array and a next index. restoreInOrder builds one batch and starts a load per entry, with each callback calling settle with its slot. settle records the bitmap, marks the slot, and then advances next across every consecutive settled slot. For each non-null bitmap it calls the existing private addBitImage with the entry's own getTickerResName and StickerJson, exactly as the old loop did, so restored position, angle, scale and level are applied in the same way. It clears each buffered reference once the bitmap is handed over, so the batch does not keep bitmaps alive.

Under the new code the A, B, C example plays out like this. B settles first, but slot 0 is still open, so nothing is added. C settles, and slot 0 is still open. A settles, and the flush adds A, B and C in turn, with keys 1, 2 and 3. A draws first and C last within their levels, and C wins overlapping hits, as saved. In the second example a restore is pending and addStickItem("") arrives. clear bumps the generation from 0 to 1, the batch later sees generation 0, and every slot is discarded. Today those stickers would reappear under keys 1, 2 and 3.

All callbacks run on the main thread, because Glide delivers to targets there and postDelayed runs there. The buffer therefore needs no synchronisation. restoreInOrder creates the batch before starting any load, so a synchronous cache hit during the loop still finds a valid batch. If loadBitmap returns false, the activity is going away and every later call would fail the same guard, so restoreInOrder stops. Slots already settled flush as usual.

Some limits remain. Two overlapping calls to addStickItem each keep their own order, but their items may interleave with each other. A user-added sticker that arrives while a restore is waiting also lands before the restored ones. Neither case changes the order inside one saved list, which is what the saved data describes. isMaxCount is still not applied to restores, as before. The comments on addStickItem, on the public addBitImage and on clear are rewritten to match the new behaviour.

A test should load a saved list whose bitmaps complete out of order and assert that bank's iteration order matches the list. It should fail one entry in the middle and assert that the others appear in order without it. It should call clear between posting and completion and assert that bank stays empty. A single addBitImage followed by clear should also leave bank empty.

@@ -86,6 +86,12 @@
      * guard in onTouchEvent.
      */
     private boolean claimed;
+
+    /**
+     * Bumped by clear. A bitmap load or restore that started under an older value is dropped when
+     * it finishes, so a cleared proxy never receives stickers from loads still in flight.
+     */
+    private int loadGeneration;
 
     public StickerProxy(CalremexEditText editText) {
         this.editText = editText;
@@ -125,15 +131,35 @@
     }
 
     /**
-     * Resolves resName to a resource id and loads it asynchronously at 67 dp square; the sticker
-     * is only added in onResourceReady. The load is skipped for a destroyed or finishing activity,
-     * since Glide rejects loads for a destroyed activity.
+     * Loads resName asynchronously and adds it as a sticker once the bitmap is ready. A load that
+     * finishes after clear has been called is dropped.
      */
     public void addBitImage(String resName, StickerJson stickerJson) {
+        final int generation = loadGeneration;
+        loadBitmap(resName, new LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if(generation == loadGeneration) {
+                    addBitImage(bitmap, resName, stickerJson);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Resolves resName to a resource id and loads it asynchronously at 67 dp square, reporting the
+     * outcome to callback. The load is skipped for a destroyed or finishing activity, since Glide
+     * rejects loads for a destroyed activity; false is returned then and callback is never called.
+     */
+    private boolean loadBitmap(String resName, LoadCallback callback) {
         Context context = editText.getContext();
         if(context instanceof Activity) {
             if(((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                return;
+                return false;
             }
         }
         Glide.with(context).asBitmap()
@@ -141,7 +167,12 @@
                 .into(new CustomTarget<Bitmap>(DimenUtil.dp2px(context, 67), DimenUtil.dp2px(context, 67)) {
                           @Override
                           public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                              addBitImage(bitmap, resName, stickerJson);
+                              callback.onLoaded(bitmap);
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              callback.onFailed();
                           }
 
                           @Override
@@ -149,6 +180,7 @@
                           }
                       }
                 );
+        return true;
     }
 
     /**
@@ -156,20 +188,23 @@
      */
     public void addStickItem(String stickersJson, boolean isOperation) {
         // Parses a JSON array of saved stickers and, after a 500 ms delay posted on the edit text,
-        // sets isOperation and re-adds each one. Stickers are appended to those already present.
-        // Parse failures are only logged, an empty parsed list changes nothing, and an empty
-        // string clears every sticker.
+        // sets isOperation and re-adds each one in the saved order, whatever order their bitmaps
+        // finish loading in. Stickers are appended to those already present. A clear before the
+        // delay runs or before the bitmaps arrive cancels the restore. Parse failures are only
+        // logged, an empty parsed list changes nothing, and an empty string clears every sticker.
         if(StringUtil.isNotEmpty(stickersJson)) {
             try {
                 List<StickerJson> list = GsonUtils.getGSON().fromJson(stickersJson, new TypeToken<List<StickerJson>>(){}.getType());
                 if (list != null && list.size() > 0) {
+                    final int generation = loadGeneration;
                     editText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setIsOperation(isOperation);
-                            for (StickerJson stickerJson : list) {
-                                addBitImage(stickerJson.getTickerResName(), stickerJson);
+                            if(generation != loadGeneration) {
+                                return;
                             }
+                            restoreInOrder(list);
                         }
                     }, 500);
                 }
@@ -224,6 +259,53 @@
         // Pre-increment makes keys start at 1. The hitIndex > 0 checks in onTouchEvent depend on
         // this, since -1 means no hit.
         bank.put(++imageCount, item);
+    }
+
+    /**
+     * Starts one load per saved sticker and adds them to bank strictly in list order, so the saved
+     * stacking survives loads that finish out of order.
+     */
+    private void restoreInOrder(List<StickerJson> jsons) {
+        final RestoreBatch batch = new RestoreBatch(loadGeneration, jsons);
+        for (int i = 0; i < jsons.size(); i++) {
+            final int slot = i;
+            boolean started = loadBitmap(jsons.get(i).getTickerResName(), new LoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    settle(batch, slot, bitmap);
+                }
+
+                @Override
+                public void onFailed() {
+                    settle(batch, slot, null);
+                }
+            });
+            if(!started) {
+                // The activity is going away, so every later load would be skipped as well.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one slot, then adds every consecutive settled slot from the front of
+     * the batch. A failed slot holds a null bitmap and is skipped so it does not block the rest.
+     */
+    private void settle(RestoreBatch batch, int slot, Bitmap bitmap) {
+        if(batch.generation != loadGeneration) {
+            return;
+        }
+        batch.bitmaps[slot] = bitmap;
+        batch.settled[slot] = true;
+        while (batch.next < batch.settled.length && batch.settled[batch.next]) {
+            Bitmap ready = batch.bitmaps[batch.next];
+            StickerJson stickerJson = batch.jsons.get(batch.next);
+            batch.bitmaps[batch.next] = null;
+            batch.next++;
+            if(ready != null) {
+                addBitImage(ready, stickerJson.getTickerResName(), stickerJson);
+            }
+        }
     }
 
     /**
@@ -417,9 +499,11 @@
 
     /**
      * Resetting the counter makes keys restart at 1. No redraw happens here, so callers invalidate
-     * themselves, as addStickItem does.
+     * themselves, as addStickItem does. Loads and restores still in flight are dropped when they
+     * finish.
      */
     public void clear() {
+        loadGeneration++;
         currentStatus = STATUS_IDLE;
         imageCount = 0;
         currentItem = null;
@@ -448,4 +532,32 @@
         }
         return false;
     }
+
+    /**
+     * Receives the outcome of one bitmap load on the main thread.
+     */
+    private interface LoadCallback {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
+
+    /**
+     * One restore from addStickItem: slots settle in any order, and next marks the first slot not
+     * yet handed to bank.
+     */
+    private static class RestoreBatch {
+        final int generation;
+        final List<StickerJson> jsons;
+        final Bitmap[] bitmaps;
+        final boolean[] settled;
+        int next;
+
+        RestoreBatch(int generation, List<StickerJson> jsons) {
+            this.generation = generation;
+            this.jsons = jsons;
+            this.bitmaps = new Bitmap[jsons.size()];
+            this.settled = new boolean[jsons.size()];
+        }
+    }
 }
